The image component can only show the picture it was built with. There is no public way to swap in a different image or change its description later. The constructor taking a URL also gives no way to set a description, so the accessible name stays null for good. Screens that update a status picture have to throw the component away and build a new one.

The component should let callers replace the image and the description after construction. When that happens, the layout, the painting and the accessible name should all follow the change, and assistive technology should be told when the name changes.

Today the component holds a protected ImageIcon in the field image and a private description in sImageDescription. Both are set once in the two constructors, and nothing public writes them afterwards. The URL constructor never touches sImageDescription, and its own comment says so: the accessible name is null. Because the field is private and has no setter, that null is permanent. A caller who loads an icon from a resource URL, which is the usual way to ship images, cannot give it a name at all.

Swapping the picture is just as closed. A subclass could assign the protected image field directly, but nothing would follow from that. getPreferredSize reads the field on every call, yet no one calls revalidate, so the container keeps laying the component out at the old size. No one calls repaint either, so the old pixels stay on screen until something else triggers a paint. The accessible name would also keep describing the old picture.

The need, then, is a small public surface for changing the image and the description. Behind it there must be one place that does the follow-up work every time. I want setImage overloads that mirror the two ways of building the component, a URL and a file name, each with a description. I also want setImageDescription and getImageDescription for when only the text changes. On the constructor side I add a URL constructor that takes a description. The existing one-argument URL constructor then delegates to it with null, so its behaviour and its comment stay accurate: the name stays null until a description is set.

One detail about ImageIcon matters here. The one-argument ImageIcon(URL) constructor fills the icon's own description with the URL's external form. The two-argument form stores whatever description it is given, null included. To keep the existing one-argument component constructor building exactly the icon it builds today, both the new constructor and the URL overload of setImage use ImageIcon(URL) when the description is null and ImageIcon(URL, String) otherwise. The file-name path already passes the description straight through, so it needs no such branch.

For the shared follow-up I use one private method that installs a new icon together with its description. It stores both fields, fires the accessible name change when the text differs, and then calls revalidate and repaint. revalidate matters because a 10x8 image replaced by a 20x16 one must make the layout ask getPreferredSize again. repaint matters because the new pixels must appear. Keeping these steps in one helper means neither setImage overload can forget one.

The accessible side needs care. The context is created lazily in getAccessibleContext and cached in the inherited accessibleContext field. If nothing has asked for it yet, there is no listener to tell, and firing would also force a context into existence for no reason. So the notification helper only fires when accessibleContext is non-null. It uses AccessibleContext.ACCESSIBLE_NAME_PROPERTY, which is the standard property screen readers listen to. It also skips the event when the old and new names are equal, treating two nulls as equal. AccessibleContext.firePropertyChange would otherwise pass a null-to-null change through, and that is noise. SCImageAccesibleContext.getAccessibleName already reads owner.sImageDescription on every call, so it reports the current text without change. I only extend its comment to say that it follows later changes.

setImageDescription also pushes the text into the icon with ImageIcon.setDescription, so the icon's own description never disagrees with the component's. It does not call revalidate or repaint, because the pixels and the size do not depend on the description.

Once the image can change, painting needs a second look. paint calls image.getImage() five times: once to draw and four times for the border sizes. getPreferredSize calls it twice. Once the field can change between those calls, a paint could draw the old image and then size the border from the new one, or report a width from one image and a height from the other. I capture image.getImage() into a local Image once in each method and use only that local. That needs an import of java.awt.Image. It also makes both methods easier to read. The border arithmetic itself does not change. For a 10x8 image the outer rectangle is still drawn with width 9 and height 7 from 0,0, and the inner one with width 7 and height 5 from 1,1. The comment's pixel ranges stay true.

I keep the existing comment in getPreferredSize about -1 while the size is unknown, because it remains true of getWidth and getHeight. I reword it to add that width and height now come from the same image. I do not clamp the -1 here. That would change what callers get today, and it is a separate matter from making the image replaceable.

There are other ways the code itself suggests. One is to make the image field public, or to tell subclasses to assign it. That leaves revalidate, repaint and the accessibility event to every caller, which is the gap I am closing. Another is to add a bound component property with firePropertyChange on the component. That would invent a property name others might come to rely on, and nothing asks for it. The accessible name event is the one notification with a defined meaning here.

Two examples. First, build with a resource URL and then call setImageDescription("Logo") after the accessible context exists. Today that is impossible, and getAccessibleName returns null for the life of the component. Afterwards getAccessibleName returns "Logo", and one ACCESSIBLE_NAME_PROPERTY event fires with old value null and new value "Logo". Second, call setImage(otherUrl, "Logo") next. The icon is replaced, the layout is invalidated and a repaint is queued, but no name event fires because the name is still "Logo". A following getPreferredSize reports the new image's width and height.

Edge cases remain. A null description on setImage is allowed and makes the name null again, with an event if it was non-null before. Loading failures behave as they do in the constructors, because the same ImageIcon constructors are used. Like any Swing mutation, these setters are meant to be called on the event dispatch thread. The local captures in paint and getPreferredSize only guard against a swap landing between two reads.

A test should pin down several things. The one-argument URL constructor still yields a null accessible name and an icon whose description is the URL string. After setImage with images of different sizes, getPreferredSize matches the new image. A listener on the accessible context receives exactly one name event when the name changes and none when it is set to the same value. A null-to-null change also fires nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.net.URL;
 
 import javax.accessibility.Accessible;
@@ -11,8 +12,9 @@
 import javax.swing.JComponent;
 
 /**
- * Shows a fixed image at its natural size, with an optional border drawn two pixels thick. Its
- * accessible name is the description passed in.
+ * Shows an image at its natural size, with an optional border drawn two pixels thick. Its
+ * accessible name is the current description. The image and the description may be replaced
+ * after construction; layout, painting and the accessible name follow the change.
  */
 public class ImageComponent extends JComponent implements Accessible {
 
@@ -25,9 +27,25 @@
 	private String sImageDescription = null;
 
 	public ImageComponent(URL url) {
-		// This constructor leaves the description null, so the accessible name is null.
-		image = new ImageIcon(url);
-	}
+		// This constructor leaves the description null, so the accessible name is null until a
+		// description is set.
+		this(url, null);
+	}
+
+	/**
+	 * Creates a component showing the image at the given URL.
+	 * 
+	 * @param url
+	 *            - where to load the image from
+	 * @param description
+	 *            - the description, also used as the accessible name
+	 */
+	public ImageComponent(URL url, String description) {
+		image = description == null ? new ImageIcon(url) : new ImageIcon(
+				url, description);
+		sImageDescription = description;
+	}
+
 	public ImageComponent(String filename, String description) {
 		image = new ImageIcon(filename, description);
 		sImageDescription = description;
@@ -54,6 +72,72 @@
 		this.m_borderColor = bc;
 	}
 
+	/**
+	 * Replaces the image shown with the one at the given URL.
+	 * 
+	 * @param url
+	 *            - where to load the image from
+	 * @param description
+	 *            - the new description, also used as the accessible name
+	 */
+	public void setImage(URL url, String description) {
+		installImage(description == null ? new ImageIcon(url)
+				: new ImageIcon(url, description), description);
+	}
+
+	/**
+	 * Replaces the image shown with the one in the given file.
+	 * 
+	 * @param filename
+	 *            - the file to load the image from
+	 * @param description
+	 *            - the new description, also used as the accessible name
+	 */
+	public void setImage(String filename, String description) {
+		installImage(new ImageIcon(filename, description), description);
+	}
+
+	/**
+	 * Returns the description, which is also the accessible name.
+	 * 
+	 * @return the description, or null if none was given
+	 */
+	public String getImageDescription() {
+		return sImageDescription;
+	}
+
+	/**
+	 * Sets the description, which is also the accessible name, without changing the image.
+	 * 
+	 * @param description
+	 *            - the new description
+	 */
+	public void setImageDescription(String description) {
+		String oldDescription = sImageDescription;
+		sImageDescription = description;
+		image.setDescription(description);
+		fireAccessibleNameChange(oldDescription, description);
+	}
+
+	private void installImage(ImageIcon icon, String description) {
+		String oldDescription = sImageDescription;
+		image = icon;
+		sImageDescription = description;
+		fireAccessibleNameChange(oldDescription, description);
+		revalidate();
+		repaint();
+	}
+
+	private void fireAccessibleNameChange(String oldName, String newName) {
+		// Only a context that already exists can have listeners; equal names are not a change.
+		if (accessibleContext == null
+				|| (oldName == null ? newName == null : oldName.equals(newName))) {
+			return;
+		}
+		accessibleContext.firePropertyChange(
+				AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,9 +145,10 @@
 	 */
 	public synchronized Dimension getPreferredSize() {
 		// Image.getWidth and Image.getHeight return -1 while the size is not yet known, so the
-		// preferred size can come out as -1 by -1 until the image has loaded.
-		return new Dimension(image.getImage().getWidth(this), image.getImage()
-				.getHeight(this));
+		// preferred size can come out as -1 by -1 until the image has loaded. Both values are
+		// read from the same image even if it is replaced meanwhile.
+		Image img = image.getImage();
+		return new Dimension(img.getWidth(this), img.getHeight(this));
 	}
 
 	/*
@@ -92,15 +177,15 @@
 	 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g) {
-		g.drawImage(image.getImage(), 0, 0, this);
+		// The image is read once so the drawing and its border always belong to the same image.
+		Image img = image.getImage();
+		g.drawImage(img, 0, 0, this);
 		// The border is two nested rectangles. For a 10x8 image, the outer one covers pixels 0 to
 		// 9 by 0 to 7, and the inner one covers 1 to 8 by 1 to 6.
 		if (m_border) {
 			g.setColor(m_borderColor);
-			g.drawRect(0, 0, image.getImage().getWidth(this) - 1, image
-					.getImage().getHeight(this) - 1);
-			g.drawRect(1, 1, image.getImage().getWidth(this) - 3, image
-					.getImage().getHeight(this) - 3);
+			g.drawRect(0, 0, img.getWidth(this) - 1, img.getHeight(this) - 1);
+			g.drawRect(1, 1, img.getWidth(this) - 3, img.getHeight(this) - 3);
 		}
 	}
 
@@ -132,6 +217,8 @@
 		 * (non-Javadoc)
 		 * 
 		 * @see javax.accessibility.AccessibleContext#getAccessibleName()
+		 * 
+		 * Reads the owner's current description, so later changes are reflected.
 		 */
 		public String getAccessibleName() {
 			return owner.sImageDescription;
